The app picks its bundled translation file from the device language alone, so regional variants such as a Swiss German or Brazilian Portuguese text file can never be chosen. Matching is also fragile: an entry in LANGS with a blank after the comma, such as "de, fr", is never matched. And the fallbacks differ by path: a listed language whose file is missing drops straight to German, while an unlisted language gets English first. Locale choice should honour language plus region, tolerate loosely written LANGS entries, and always fall back through one predictable order.

Today loadLocale first tries the locale cached by saveLocale and, if that yields nothing, derives a file name from the device language. It takes locale.getLanguage() from the current configuration, splits the LANGS config value on commas and compares each entry with equalsIgnoreCase. On a match it builds texte_ plus the device language and breaks out. If the loop reaches the last entry without a match, it switches the name to texte_en. Whatever name results is loaded, and if that fails texte_de is tried as the last resort.

Several things follow from that shape. The region part of the device locale is never read, so a LANGS entry like de_ch cannot match anything and a texte_de_ch file can never load. The entries are compared exactly as the split returns them, so a configuration written as "de, fr" leaves " fr" with a leading blank that never equals "fr". A French device then falls through to English even though French is configured. It only seems to work for a last entry of en, because the loop defaults to texte_en anyway.

The fallbacks are also inconsistent. When the language matched but its file is missing, the only further attempt is texte_de; when nothing matched, the order is texte_en then texte_de. And if LANGS is empty so the loop never runs, the name stays the bare "texte", which is loaded before texte_de. A null LANGS goes straight into TextUtils.split, which probably fails.

What I want is one ordered list of file names, tried until one loads. The region-specific file comes first, but only when LANGS names that language and region pair. The plain language file comes next, when LANGS names the language. Then texte_en and texte_de follow as fixed fallbacks. Duplicates are dropped so texte_de is not loaded twice when it was already the language match. Building this list in its own small method keeps loadLocale short. It also makes the selection testable without a real activity, since the method takes the language, the country and the LANGS string as plain arguments. I will keep it package-visible for that reason.

I considered leaving the loop in place and bolting a second region pass onto it. But the loop's "last iteration sets texte_en" trick is exactly what makes the fallback order depend on whether a match happened. A list of candidates states the order directly, and the loop over it in loadLocale stops at the first non-null result of loadProperties. The two fixed fallbacks go into a small constant next to the translations table, so the order lives in one place.

Normalisation matters for both sides of the comparison. I lower-case the device language, the device country and every LANGS entry. I trim blanks and turn a hyphen into an underscore, so "de-CH", "DE_ch" and " de_ch " all become de_ch. Lower case is also what Android raw resource names require, and readRawResource looks up the name with getIdentifier as given. A file name built from the upper-case country code returned by getCountry would therefore never resolve. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default an upper-case I would otherwise become a dotless i, whereas the present equalsIgnoreCase comparison is locale-independent. This needs imports for java.util.Locale and java.util.Vector; Vector fits the Hashtable style the file already uses.

Null handling stays at least as safe as before. The old code guarded against a null device language and null list entries. The normalising helper maps null to an empty string, and an empty language skips the LANGS matching altogether. An empty country means no region candidate is built, so a device without a region set behaves like today's language-only match. A null LANGS is checked before splitting and simply yields only the fixed fallbacks.

Worked through with values: device fr_FR and LANGS "de, fr". Today the entries are "de" and " fr"; neither equals "fr", the last iteration sets texte_en, and the English texts load. With the new lines the entries normalise to de and fr, fr matches, and the candidates are texte_fr, texte_en, texte_de, so French loads if bundled. Second example: device de_CH with LANGS "de,de_ch,en". Today "de" matches first and texte_de loads. Now the candidates are texte_de_ch, texte_de, texte_en. The Swiss file wins when present, and plain German is the next choice instead of English.

Some results change on purpose, and the task names them. A listed language whose file is missing now tries texte_en before texte_de, rather than going straight to German. An empty LANGS no longer tries a file called "texte" and goes to texte_en then texte_de. A region pair is only used when configured, so a device de_AT with LANGS "de,en" still loads texte_de exactly as now. The return value keeps its meaning: true once any table is set, false only when every candidate fails.

The cached locale path is untouched. saveLocale still stores the bytes under "loc" in the i18n cache, and loadLocale still reads that entry first, so a downloaded locale keeps precedence over bundled files. Talnolor calls loadLocale and checks its boolean; SettingsScreen calls saveLocale; neither signature changes. translate and the other readers of the table do not care which file filled it.

The comment inside loadLocale described the old matching and its texte_en trick, so it has to be rewritten to state the new order with an example. The file header says the bundled resources are chosen by device language; that becomes language and region. The comment on readRawResource stays correct, since a name like /texte_de_ch.properties still loses its leading slash and last extension and looks up raw texte_de_ch.

A test for the candidate method should pin down several cases. Blanks and case in LANGS must be ignored. A region candidate must appear only when the pair is listed, and before the language candidate. texte_en and texte_de must always end the list, without duplicates when the language is de or en. Null or empty LANGS and an empty country must not throw. Handing in language de, country CH and "de, de-CH" should give exactly texte_de_ch, texte_de, texte_en.

One more edge: an entry that equals the region pair cannot also equal the bare language, so both flags can be set only when both forms are listed. Two independent checks per entry are therefore enough. The first listed form does not decide the order; the region file always precedes the language file.

@@ -2,7 +2,7 @@
  * Converts between TalnolorTime values, day numbers counted from 1980 and hhmm integer times,
  * formats them for display, and looks up translated texts. All translations sit in one shared
  * table. loadLocale fills it from a locale stored by saveLocale or from raw Android resources
- * chosen by device language. translate, formatMessage, formatTime, formatDate and
+ * chosen by device language and region. translate, formatMessage, formatTime, formatDate and
  * replaceLangPlaceholders all read the table and fall back to the key itself while it is empty.
  */
 package de.talnolor.j2me;
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 public final class LocaleTimeUtil
 {
@@ -25,6 +27,11 @@
    * Null until loadLocale succeeds; translate then returns every key unchanged.
    */
   private static Hashtable translations = null;
+  
+  /**
+   * Bundled translation files tried after any file matching the device locale, in this order.
+   */
+  private static final String[] FALLBACK_FILES = {"texte_en", "texte_de"};
   
   
   /**
@@ -127,31 +134,71 @@
       translations = null;
     }
     if (translations == null) {
-      String deviceLang = BaseMapActivity.currentActivity.getResources().getConfiguration().locale.getLanguage();
-    	String langs = (String)Talnolor.config.get("LANGS");
-      // The device language is matched case-insensitively against the comma-separated LANGS list,
-      // choosing texte_<lang>. Without a match the last iteration switches to texte_en, e.g.
-      // device fr with LANGS "de,en" loads texte_en. If that file is missing, texte_de is tried,
-      // and false is returned only when nothing loads.
-      String[] lang_list = TextUtils.split(langs,",");
-      
-      String fileName = "texte";
-      for (int j = 0; j < lang_list.length; j++) {
-        if (deviceLang != null && lang_list[j] != null && deviceLang.equalsIgnoreCase(lang_list[j])){
-          fileName = fileName + "_" + deviceLang; break;
-        }
-        if (j >= lang_list.length-1)
-      	  fileName = "texte_en";
-      }
-      
-      translations = loadProperties(fileName);
-      
-      if (translations == null)
-        translations = loadProperties("texte_de");
+      Locale deviceLocale = BaseMapActivity.currentActivity.getResources().getConfiguration().locale;
+      String langs = (String)Talnolor.config.get("LANGS");
+      // The device language, and its region where one is set, is matched case-insensitively
+      // against the comma-separated LANGS list, ignoring blanks around each entry. Bundled files
+      // are then tried in order: texte_<lang>_<region> when LANGS lists that pair, texte_<lang>
+      // when LANGS lists the language, then texte_en and finally texte_de. For example device
+      // de_CH with LANGS "de, de_ch, en" tries texte_de_ch, texte_de and texte_en, stopping at
+      // the first file that loads; false is returned only when none does.
+      String[] candidates = localeFileCandidates(deviceLocale.getLanguage(), deviceLocale.getCountry(), langs);
+      for (int i = 0; i < candidates.length && translations == null; i++) {
+        translations = loadProperties(candidates[i]);
+      }
       if (translations == null)
         return false;
     }
     return true;
+  }
+  
+  
+  /**
+   * Liefert die Namen der Sprachdateien in der Reihenfolge, in der sie versucht werden
+   */
+  static String[] localeFileCandidates(String deviceLang, String deviceCountry, String langs)
+  {
+    // All names are lower case, as raw resource names must be. Duplicates are dropped so that a
+    // fallback already chosen as the language match is not loaded twice.
+    Vector names = new Vector();
+    String lang = normalizeLangTag(deviceLang);
+    String country = normalizeLangTag(deviceCountry);
+    if (lang.length() > 0 && langs != null) {
+      String[] lang_list = TextUtils.split(langs, ",");
+      boolean hasRegion = false;
+      boolean hasLang = false;
+      for (int j = 0; j < lang_list.length; j++) {
+        String entry = normalizeLangTag(lang_list[j]);
+        if (country.length() > 0 && entry.equals(lang + "_" + country))
+          hasRegion = true;
+        if (entry.equals(lang))
+          hasLang = true;
+      }
+      if (hasRegion)
+        addCandidate(names, "texte_" + lang + "_" + country);
+      if (hasLang)
+        addCandidate(names, "texte_" + lang);
+    }
+    for (int i = 0; i < FALLBACK_FILES.length; i++)
+      addCandidate(names, FALLBACK_FILES[i]);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+  
+  
+  private static void addCandidate(Vector names, String name)
+  {
+    if (!names.contains(name))
+      names.addElement(name);
+  }
+  
+  
+  private static String normalizeLangTag(String tag)
+  {
+    // de-CH, DE_ch and " de_ch " all become de_ch; Locale.ENGLISH keeps the lower-casing
+    // independent of the default locale, like equalsIgnoreCase.
+    return (tag == null) ? "" : tag.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
   }
 
 
